When the local service accepts a command for ids 503–505 and then closes the connection without sending a complete JSON reply, the reader does not notice. It keeps spinning on reads that return end-of-stream until the 4-second time-out fires, which burns CPU and delays the failure result. A closed stream should end the command with a failure result straight away, and only one result should be sent.

In the read loop, `in.read(ch)` returns -1 once the peer has closed its side. The present code guards only with `if(count != -1)`, so at -1 nothing happens and the `while(TcpClientThreadStop == false)` loop calls read again. Each later read on a finished stream returns -1 at once. The worker thread therefore busy-loops until the timer task sets `TcpClientThreadTimeOut`, closes the socket and posts failure. The comment above the check even says so. The end result is the right failure message, but it costs up to the whole 4000 ms time-out of tight spinning, and it is logged as a TIME-OUT when the real cause is that the peer hung up.

The fix is to handle -1 as the end of the command. No more data can arrive, and `parseInputString` has already seen everything in `response` without finding a "success" field, so the reply is known to be incomplete or invalid. I considered throwing an exception so the existing catch block below handles it. That would work, but it would use exceptions for ordinary control flow and log ERROR4 for two different causes. Instead I follow the explicit pattern the other exits already use. The new branch sets `TcpClientThreadStop`, calls `CLOSE_SOCKET()`, cancels and nulls the timer, logs the same error banner, and posts success "false" with empty data and retData. The post happens only when `TcpClientThreadForceStop` is false. The branch gets its own ERROR7 tag so the logs tell this case apart.

Two flags need care. If `TcpClientThreadTimeOut` is already true, the timer has posted its failure, so the branch only logs and returns, the same way ERROR4 and ERROR5 do. If onDestroy has run, the force-stop flag suppresses the message. There is still a narrow window where the timer fires between the time-out check and the stop flag being set. The other exits in run share that window, and closing it would need locking that the class does not use anywhere, so I leave it alone. The existing `if(count != -1)` stays in place. It is now always true after the new branch, but keeping it avoids reindenting the whole success block. I also correct the comment on the loop header so it lists end of stream among the ways the loop ends.

Example: the peer sends `{"success":"tr` and then closes. Today `response` holds that text, parsing fails, the next read returns -1, and the thread spins until the 4000 ms timer posts success "false" and logs TIME-OUT. With the change, the read that returns -1 immediately produces one message with success "false" and retData "", and logs ERROR7. The same happens when the peer accepts the connection and closes without writing anything. A reply such as `{"success":"true","data":"7"}` is unaffected, because the parse succeeds before any -1 is seen.

A test should start a local server on port 54530 that reads the request line and closes the connection. It should assert that the handler receives exactly one message, with `what` equal to the command id and success "false", well before 4000 ms. A second case should check that calling onDestroy during the exchange still yields no message.

@@ -427,8 +427,8 @@
             }
         }
 
-        // Repeats reads until a complete reply, an error, the timer or onDestroy sets the stop
-        // flag.
+        // Repeats reads until a complete reply, an error, the end of the stream, the timer or
+        // onDestroy sets the stop flag.
         while(TcpClientThreadStop == false) {
 
             try {
@@ -465,9 +465,41 @@
                     // makes it throw into the catch below.
                     int count = in.read(ch);
 
-                    // At -1 nothing is appended and the loop reads again, so a peer that ends the
-                    // stream without a complete reply keeps it looping until the timer fires and
-                    // closes the socket.
+                    // At -1 the peer has ended the stream. What arrived so far did not parse into
+                    // a reply with "success" and nothing more can follow, so the command fails now
+                    // instead of re-reading until the timer fires.
+                    if(count == -1) {
+                        // The timer has already posted failure for this command.
+                        if(TcpClientThreadTimeOut == true) {
+                            Logger.e(tag, "執行緒被終止....... ERROR7 !!");
+                            return;
+                        }
+                        TcpClientThreadStop = true;
+                        CLOSE_SOCKET();
+                        if(timer != null){
+                            timer.purge();
+                            timer.cancel();
+                            timer = null;
+                        }
+                        Logger.e(tag, "=============== TCP CLIENT ( CellPhone -> IoT ) ================");
+                        Logger.e(tag, "||  cmdId         = " + TcpClientThreadRecvData_cmdId);
+                        Logger.e(tag, "||  action        = " + TcpClientThreadRecvData_action);
+                        Logger.e(tag, "||  success       = false");
+                        Logger.e(tag, "================================================================");
+                        if(TcpClientThreadForceStop == false) {
+                            Message msg = Message.obtain(receiveTcpClientBridgeMsgHandler, TcpClientThreadRecvData_cmdId);
+                            Bundle data = new Bundle();
+                            data.putString("action", TcpClientThreadRecvData_action);
+                            data.putString("data", "");
+                            data.putString("success", "false");
+                            data.putString("retData", "");
+                            msg.obj = data;
+                            receiveTcpClientBridgeMsgHandler.sendMessage(msg);
+                        }
+                        Logger.e(tag, "執行緒被終止....... ERROR7 !!");
+                        return;
+                    }
+
                     if(count != -1) {
                         // Example: chunks {"success":"tr and then ue","data":"7"} arrive; the
                         // first parse fails and leaves success empty, the second sees the whole
